The bookshelf always opens on the novel tab, whatever the reader was looking at last time. Someone who mainly reads comics has to switch tabs on every visit. Please make the bookshelf open on whichever of the two shelves was last viewed, including after the app has been closed and started again. A reader with no earlier choice should still land on novels. What is remembered must keep meaning the same shelf if tabs are ever reordered, and must never stop the screen from opening. Tab order and titles stay as they are.

The opening tab is fixed today. After the pager gets its adapter and the tab strip is bound to it, the last statement of initView is viewPager.setCurrentItem(0), under a comment saying that it opens on the novel tab. Nothing near it looks at what the reader did before. Index 0 is 小说 and index 1 is 漫画, so a comic reader has to change tabs on every fresh visit.

The callers I know of don't express a preference either. WatchAndReadMineActivity starts the screen with an intent that names only the activity class, and ReadingJobsTest opens it with an empty Intent. An intent extra naming the wanted tab would therefore change nothing for readers until some caller filled it in, and the mine screen has no evident reason to know which shelf was open. The bookshelf sees the tab changes itself, so it should do the remembering, and both callers can stay as they are.

The memory has to outlive the activity and the process, so a field or the saved instance state is not enough. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well. The value belongs to this one screen, it is a single short string, and no other class needs to find it. It is kept per device and not per account, which seems right for a display habit.

The next question is what to store. The pager position is the obvious candidate, but a bare 1 only means comics while comics happen to be second. If someone puts another shelf in front later, every stored 1 silently points at the wrong one. I prefer a short stable key per shelf, "novel" and "comic", translated to a position when the screen opens. The visible titles could serve as keys, but then a change of wording would lose the reader's choice, so the keys are separate constants with a comment saying that they live on devices.

That gives three things per tab: title, key and fragment. At present the titles go into tabList with two calls and the fragments into fragmentList with two more, and only a comment keeps the orders matched. Adding a third list in the same way would make that pairing more fragile, and a mismatch would now also reopen the wrong shelf. So I let one small method, addShelf, append to all three lists, and initView calls it once per shelf. The adapter still receives tabList and fragmentList with the same contents in the same order.

For recording, I considered writing the current item when the activity pauses or is destroyed. Destruction is a poor moment, since a killed process may never reach it. Writing on pause would store the value on every exit even when nothing changed. A page change listener on the pager is more direct: onPageSelected runs when another page becomes current, whether by a swipe or by a tap on the strip, and it hands over the position. ViewPager.SimpleOnPageChangeListener leaves only that one method to override, and ViewPager is already imported, so no new import is needed.

Order matters at the end of initView. The opening position is set after slidingTabLayout.setViewPager, exactly where the 0 is set now, so the strip is already bound when the pager moves to comics and can follow it. My listener is attached after that, so choosing the opening tab does not write the same value straight back. I use addOnPageChangeListener and not the older single-listener setter, because the strip probably registers its own listener on the pager and both must be served.

Take a reader who opens the bookshelf, swipes to 漫画 and leaves. Under the present lines the next opening calls setCurrentItem(0) and shows 小说 again. Under the new ones the swipe calls rememberShelf(1), which stores "comic" under last_shelf. The next opening reads "comic", finds it at index 1 of shelfKeyList and calls setCurrentItem(1), so 漫画 is in front. If the reader goes back to 小说 before leaving, "novel" is stored and the position is 0.

On a first visit nothing is stored, so the read falls back to SHELF_NOVEL and the result is 0, the same as today. If the stored text names no current shelf, say because a shelf has since been dropped, indexOf returns -1. Passing that on would leave the choice to the pager's own clamping, so lastShelfPosition turns any negative result into 0 explicitly. The screen then opens on its first tab.

Recreation, for instance on rotation, deserves a thought. The pager has an id, so it probably restores its own page from the saved state after initView has run. The remembered shelf should agree with that page, because it was recorded when the page was selected. Should the two ever differ, the restored page wins, and the listener records it like any other change. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so swiping does not wait on storage.

Three comments would become false or incomplete. The file header says that both lists go to the adapter and is silent about the opening tab. The field comment describes only two parallel lists, and the one above setCurrentItem promises the novel tab. I bring each in line with the new behaviour, and the field comment also points to addShelf as the only place that fills the lists.

A test should pin four cases: with empty preferences the pager's current item is 0; after selecting page 1 and opening the screen anew it is 1; after going back to page 0 it is 0 again; and with an unknown stored key it is 0. Tests that open the bookshelf with a bare Intent and expect novels need clean preferences, as an earlier visit to comics now carries over. Whether the existing test setup clears them between cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as two swipeable tabs, novels then comics, with a tab strip bound to
  * a pager. initView sets a white status bar with dark icons, sets the title and back button, then
- * fills the tab titles and fragments in matching order and passes both lists to a state pager
- * adapter. onDestroy releases the status bar helper.
+ * fills the tab titles, shelf keys and fragments in matching order and passes the titles and
+ * fragments to a state pager adapter. The screen opens on the tab last viewed, whose shelf key is
+ * kept in the activity's preferences. onDestroy releases the status bar helper.
  */
 package com.jalnotro.helpservice.module_information;
 
@@ -32,6 +33,17 @@
  */
 public class MyBookshelfActivity extends BaseMvvmActivity<InfoViewModel> {
 
+    /**
+     * Preference entry that holds the shelf key of the tab last viewed.
+     */
+    private static final String PREF_LAST_SHELF = "last_shelf";
+    /**
+     * Shelf keys are stored on devices, so they must keep their values even if the tabs are
+     * renamed or reordered.
+     */
+    private static final String SHELF_NOVEL = "novel";
+    private static final String SHELF_COMIC = "comic";
+
     private TextView tvTitle;
     private ImageView ivLeft;
     private SlidingTabLayout slidingTabLayout;
@@ -41,16 +53,26 @@
      */
     private ImmersionBar mImmersionBar;
     /**
-     * Kept parallel with fragmentList: index 0 is the novel tab and index 1 the comic tab, and the
-     * adapter pairs them by position.
+     * Kept parallel with fragmentList and shelfKeyList: index 0 is the novel tab and index 1 the
+     * comic tab. The adapter pairs titles and fragments by position. Filled only by addShelf.
      */
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> shelfKeyList = new ArrayList<>();
     private BaseFragmentStatePagerAdapter adapter;
 
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_my_bookshelf;
+    }
+
+    /**
+     * Appends one tab, keeping the title, key and fragment lists in step.
+     */
+    private void addShelf(String title, String shelfKey, Fragment fragment) {
+        tabList.add(title);
+        shelfKeyList.add(shelfKey);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -80,18 +102,23 @@
                 finish();
             }
         });
-        tabList.add("小说");
-        tabList.add("漫画");
-        // Added in the same order as the titles so each tab shows its matching fragment.
-        fragmentList.add(WatchAndReadMyNovelBookshelfFragment.newInstance());
-        fragmentList.add(new WatchAndReadCaricatureBookshelfFragment());
+        // One call per shelf, in tab order.
+        addShelf("小说", SHELF_NOVEL, WatchAndReadMyNovelBookshelfFragment.newInstance());
+        addShelf("漫画", SHELF_COMIC, new WatchAndReadCaricatureBookshelfFragment());
         adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),tabList,fragmentList);
         viewPager.setAdapter(adapter);
         // The strip is bound after the pager has its adapter, because it builds its tabs from that
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
-        // Opens on the novel tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab last viewed, or on the novel tab when none has been recorded yet.
+        viewPager.setCurrentItem(lastShelfPosition());
+        // Attached after the opening tab is set, so that only later changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShelf(position);
+            }
+        });
     }
 
     @Override
@@ -102,4 +129,22 @@
          */
         mImmersionBar.destroy();
     }
+
+    /**
+     * Position of the shelf last viewed; the first tab if the stored key names no current shelf.
+     */
+    private int lastShelfPosition() {
+        String shelfKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SHELF, SHELF_NOVEL);
+        int position = shelfKeyList.indexOf(shelfKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the key of the shelf at the given position for the next visit.
+     */
+    private void rememberShelf(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SHELF, shelfKeyList.get(position))
+                .apply();
+    }
 }
